The playlist service's worker reports its outcomes in a tangled way. Every error path has to set the status and then send an error broadcast as two separate steps, and the error broadcast silently depends on that order being kept. The three result broadcasts are each assembled by hand. The load and expand branches are also padded with guards that can never fail: a repeated null test, null checks on objects that were just constructed, and an "else if" that the early return already covers. I'd like this simplified so the outcomes are easier to follow and harder to get wrong. Every status, broadcast, extra and ordering that receivers see today must stay exactly the same.

The worker in onHandleIntent handles three actions, and each one ends by recording a status and telling listeners what happened. Two patterns keep repeating. The first is the error report: a call to setStatus with an error kind, followed by broadcastError(filename, playlistID). It appears twice in savePlaylist, twice in the load branch and four times in the expand branch. The second is building a result intent with new Intent().setAction(...).addCategory(Intent.CATEGORY_DEFAULT). broadcastSaved, broadcastError, the loaded broadcast, the not-loaded broadcast and the expanded broadcast each spell this out separately.

The error pattern is the more fragile of the two. broadcastError never receives the error kind. It reads status.name() from the field, and its own javadoc warns that callers must call setStatus first. A new error path that forgets this, or that swaps the two calls, would broadcast whatever status was left over, such as LOADING or EXPANDING, while the persisted copy says something else. I want to remove that contract rather than keep documenting it. The replacement is one private method, reportError, which takes the error kind together with the optional filename and playlist ID. It calls setStatus(errorStatus) and then builds the broadcast with errorStatus.name(). status is only ever written on the worker thread, and setStatus has just assigned errorStatus to it, so using the parameter gives exactly the string the field read would have given. broadcastError has no other callers, because it is private and every call site moves to reportError, so it goes away.

For the intent boilerplate I'm adding a small static helper, newBroadcast(action), that returns an Intent with the action and the default category set. Every broadcast from this service has that same shape. The extras are then chained onto the helper's result. I considered a fuller sendBroadcast(action, extras...) wrapper. The extras differ in type and in presence, though: filename and ID are optional on the error broadcast, and the not-loaded broadcast carries a status. Such a wrapper would end up more awkward than the chain it replaces.

The dead guards are the other half of the clutter. savePlaylist assigns loader = new Playlist.PlaylistLoader(playList) and then tests loader == null to return early. A constructor call can't produce null, and the only other writer of that field is the worker thread itself, so the return can never run. The expand branch has the same pattern with if (expander != null) straight after constructing the expander. Removing that test shifts the resource-reading block in by one level but leaves its statements unchanged. The load branch has if (loadedPlaylist != null) nested directly inside an identical test. The expand success path has if (expandedPlayList != null) inside an else if that has already checked it. Finally, the branch tests else if (currentPlaylist != null) after a block that returns whenever currentPlaylist is null, so that test is always true and becomes a plain else.

The start of the expand branch is worth restructuring more than the rest. It currently declares filesResID and the other IDs, filename and currentPlaylistID with placeholder values of 0 and null. It fills them in inside if (currentPlaylist != null) and returns from the else. Checking for a null playlist first and returning lets each of these be declared at the point where its real value is known. saveAfterExpanding no longer needs its false placeholder either. expandedPlayList stays initialised to null, because the cancelled path and the missing-resources path both leave it unset.

In the load branch the cancellation test is written in negated form: !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()). The success case is nested inside it, and the cancelled case sits in the far else at the bottom. I'm turning this around into a loadCancelled boolean, cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()). By De Morgan this is exactly the negation of the old condition, and the operands are evaluated in the same order. The cancelled case can then come first, followed by success and then not-loaded, all at one depth. The comment about the three sources of cancellation stays beside the boolean, and it remains accurate.

I'm deliberately leaving the expand branch's two cancellation checks as they are. The early if (cancelled) covers a cancel that came in before work started. The later !cancelled && expander != null && expander.isCancelled() covers a cancel during expansion and skips one that was already reported. Merging them into the load branch's combined test would report an early cancel twice, so they stay separate.

Here is the load case with an empty filename. Today setStatus(ERROR_LOADING) persists "ERROR_LOADING", and then broadcastError(filename, null) reads the field. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME set to "", because filename is non-null. After the change, reportError(ERROR_LOADING, "", null) persists the same value and sends the same broadcast with the same extras.

Here is an expand request when no playlist has been loaded. Today the status goes from EXPANDING to ERROR_EXPANDING, broadcastError(null, null) sends an error broadcast with no filename or ID, and the method returns. After the change the null check comes first and calls reportError(ERROR_EXPANDING, null, null) before returning, so the sequence of statuses and the broadcast are identical. The intent's extras were never read on this path before, and they still aren't.

The order of side effects matters to AudioService and to anything observing the static playlist. In the load success path today the intent is created first, then setCurrentPlaylist runs, then the extras are added and the broadcast is sent. Creating the intent has no side effects, so calling setCurrentPlaylist first and then building and sending the broadcast keeps the observable order: the playlist is current before the broadcast goes out. The expand success path behaves the same way. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, and then the optional save. The comments describing that order remain true.

Nothing outside the class is affected. loadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, the status helpers and all the public and package constants keep their names and values. The other activity listens for the loaded, expanded and not-loaded broadcasts by action string, and the test support clears the playlist through setCurrentPlaylist(null). Both keep working. The broadcast actions, categories, extras and persisted status strings are unchanged, so stored SharedPreferences values are still read back the same way.

A few comments need attention. The javadoc on the old broadcastError describes the ordering contract, and it is rewritten for reportError to say that the method records the status itself. The savePlaylist javadoc and the comment about onDestroy seeing the new loader are still correct. The note in the expand branch explaining that a null filename passes the empty check also stays, because saveAfterExpanding is computed the same way.

A test should check every error path for agreement between the EXTRA_STATUS in the BROADCAST_ERROR broadcast and readStatus afterwards: empty filename on load, a cancelled load, expand with no current playlist, a cancelled expand and save with no playlist. It should also check that the loaded broadcast still carries the default category, the filename and the playlist ID, and that getCurrentPlaylist already returns the new playlist by the time that broadcast arrives.

@@ -192,43 +192,43 @@
      */
     private void savePlaylist(Playlist playList, String filename) {
         if ((playList == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the field means onDestroy sees this loader. While the status is SAVING,
             // onDestroy leaves it uncancelled.
             loader = new Playlist.PlaylistLoader(playList);
-            if ((loader == null)) {
-                return;
-            }
             try {
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
-        }
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
+    }
+
+    /**
+     * Every broadcast this service sends starts from the same action and default category.
+     */
+    private static Intent newBroadcast(String action) {
+        return new Intent().setAction(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     private void broadcastSaved(String filename) {
-        localBroadcastManager.sendBroadcast(new Intent()
-                .setAction(BROADCAST_PLAYLIST_SAVED)
-                .addCategory(Intent.CATEGORY_DEFAULT)
+        localBroadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
                 .putExtra(EXTRA_FILENAME, filename));
     }
 
     /**
-     * The broadcast carries the current status, so callers must call setStatus with the error kind
-     * first. Filename and ID are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistID) {
-        Intent intent = new Intent().setAction(BROADCAST_ERROR)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_STATUS, status.name());
+     * Records the error kind as the status and then broadcasts it, so the status in the broadcast
+     * and the persisted one always agree. Filename and ID are added only when non-null.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+        setStatus(errorStatus);
+        Intent intent = newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -279,123 +279,94 @@
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
                 Playlist loadedPlaylist = null;
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     loadedPlaylist = loadPlaylist(filename, maxAge);
                     // A load counts as cancelled if any of three sources says so: the service
                     // flag, the loader's cancel mode, or an expander left over from earlier work.
-                    if (!cancelled && ((loader == null) || !loader.isCancelled())
-                            && ((expander == null) || !expander.isCancelled())) {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent()
-                                        .setAction(BROADCAST_PLAYLIST_LOADED)
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(loadedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        loadedPlaylist.id);
-                                localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            // No playlist and no cancellation. EXTRA_STATUS carries the reason
-                            // loadPlaylist recorded: NOT_FOUND, STALE or ERROR_LOADING.
-                            localBroadcastManager.sendBroadcast(new Intent()
-                                    .setAction(BROADCAST_PLAYLIST_NOT_LOADED)
-                                    .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .putExtra(EXTRA_STATUS, status.name())
-                                    .putExtra(EXTRA_FILENAME, filename));
-                        }
+                    boolean loadCancelled = cancelled
+                            || ((loader != null) && loader.isCancelled())
+                            || ((expander != null) && expander.isCancelled());
+                    if (loadCancelled) {
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (loadedPlaylist != null) {
+                        setCurrentPlaylist(loadedPlaylist);
+                        localBroadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename)
+                                .putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id));
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        // No playlist and no cancellation. EXTRA_STATUS carries the reason
+                        // loadPlaylist recorded: NOT_FOUND, STALE or ERROR_LOADING.
+                        localBroadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding needs a current playlist and four string-array resource IDs: files,
                 // titles, descriptions and track types.
-                boolean saveAfterExpanding = false;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist currentPlaylist = getCurrentPlaylist();
-                int filesResID = 0;
-                int titlesResID = 0;
-                int descriptionsResID = 0;
-                int trackTypesResID = 0;
-                String filename = null;
-                String currentPlaylistID = null;
+                if (currentPlaylist == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+                    return;
+                }
+                String currentPlaylistID = currentPlaylist.id;
+                int filesResID = intent.getIntExtra(EXTRA_RES_ID_FILES, 0);
+                int titlesResID = intent.getIntExtra(EXTRA_RES_ID_TITLES, 0);
+                int descriptionsResID = intent.getIntExtra(EXTRA_RES_ID_DESCRIPTIONS, 0);
+                int trackTypesResID = intent.getIntExtra(EXTRA_RES_ID_TRACK_TYPES, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A null filename passes the empty check. If the flag is set, savePlaylist
+                // then gets null and reports ERROR_SAVING after the expand.
+                boolean saveAfterExpanding = ((!"".equals(filename)) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlayList = null;
-                if (currentPlaylist != null) {
-                    currentPlaylistID = currentPlaylist.id;
-                    filesResID = intent.getIntExtra(EXTRA_RES_ID_FILES, 0);
-                    titlesResID = intent.getIntExtra(EXTRA_RES_ID_TITLES, 0);
-                    descriptionsResID = intent.getIntExtra(EXTRA_RES_ID_DESCRIPTIONS, 0);
-                    trackTypesResID = intent.getIntExtra(EXTRA_RES_ID_TRACK_TYPES, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty check. If the flag is set, savePlaylist
-                    // then gets null and reports ERROR_SAVING after the expand.
-                    saveAfterExpanding = ((!"".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
                 // A cancel that arrived before this intent was taken off the queue is reported at
                 // once, and the resources are never read.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
-                } else if (currentPlaylist != null) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistID);
+                } else {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.title);
-                        if (expander != null) {
-                            // All four IDs are needed. getStringArray throws
-                            // Resources.NotFoundException for an ID that doesn't exist, and 0 is
-                            // the default when an extra is missing.
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            // The expander's constructor takes only ID and title, so the rest of
-                            // the metadata is copied over by hand.
-                            expander.description = currentPlaylist.description;
-                            expander.artworkUri = currentPlaylist.artworkUri;
-                            expander.artist = currentPlaylist.artist;
-                            expander.genre = currentPlaylist.genre;
-                            expandedPlayList =
-                                    expander.setTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                        // All four IDs are needed. getStringArray throws
+                        // Resources.NotFoundException for an ID that doesn't exist, and 0 is
+                        // the default when an extra is missing.
+                        String[] files = resources.getStringArray(filesResID);
+                        String[] titles = resources.getStringArray(titlesResID);
+                        String[] descriptions = resources.getStringArray(descriptionsResID);
+                        String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        // The expander's constructor takes only ID and title, so the rest of
+                        // the metadata is copied over by hand.
+                        expander.description = currentPlaylist.description;
+                        expander.artworkUri = currentPlaylist.artworkUri;
+                        expander.artist = currentPlaylist.artist;
+                        expander.genre = currentPlaylist.genre;
+                        expandedPlayList =
+                                expander.setTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
                 // A cancel that came before expanding was reported above.
                 if (!cancelled && (expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistID);
                 } else if (expandedPlayList != null) {
                     // On success the status is recorded and AudioService is told first. Then the
                     // expanded playlist replaces the current one and its ID is broadcast.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlayList);
-                    if (expandedPlayList != null) {
-                        Intent broadcastIntent = new Intent()
-                                .setAction(BROADCAST_PLAYLIST_EXPANDED)
-                                .addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlayList);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlayList.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    setCurrentPlaylist(expandedPlayList);
+                    localBroadcastManager.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                            .putExtra(EXTRA_PLAYLIST_ID, expandedPlayList.id));
                     // The save runs on the same worker thread, so the status goes EXPANDED,
                     // SAVING, then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlayList, filename);
                     }
                 } else if (!cancelled) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistID);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
